In the kit editor, typing a new kit value does not always take effect. If the items already carry discounts, some or all of them can keep their old discount, and the kit falls back to a different total. A typed value should be the total the kit ends up with, spread proportionally over the items' original values, whatever discounts they had before.

Users also think in percentages, and the form neither shows nor accepts one. They should see the kit's current discount as a percentage and be able to type one from zero to below one hundred. Unusable entries should change nothing.

The kit editor lets the user type a total for the whole kit and turns it into per-item discounts in ratearValorItensKit. That method works out the difference between valorItens and the typed value, converts it to a percentage, and walks the items handing out shares. Each share is applied only if the item's value minus its current discount is greater than the share. An item that fails this test keeps its old discount, and quantidadeItens is not lowered for it.

That test is the root of the problem. A share is meant to replace the item's discount, not to be added to it, so the current discount should play no part in deciding whether the new one fits. As written, a generous discount given earlier blocks a smaller one later. And because quantidadeItens stays high after a skip, the branch that gives the last item the remainder may never run, so nothing makes up for the skipped share.

Take two items worth 100 and 50. The user types 60: the discount is 90, or 60 percent, the first item gets 60 and the second gets the remaining 30, which is right. Now the user types 75. The discount is 75, or 50 percent. The first share is 50, but 100 minus 60 is 40, which is not greater than 50, so the item is skipped. The second share is 25, but 50 minus 30 is 20, so it is skipped too. The totals are rebuilt from unchanged items and the kit goes back to 60.

One fix would be to compare each share with the full item value and leave the rest alone. That mends this example, but keeps the countdown and the capping against totalDesconto, and still goes through a percentage that is probably rounded before it is used again. I would rather drop the countdown. I keep two running amounts, the original value of the items not yet reached and the discount still to hand out, and give each item its value times the remaining discount divided by the remaining value.

With that scheme the last item carrying any value has exactly the remaining value, so it receives the remaining discount directly, with no division. Rounding in earlier shares flows into later ones, and the discounts always add up to the full amount. With 100 and 50 and a typed 75, the first item gets 100 times 75 over 150, which is 50, and the second takes the remaining 25. The item values are 50 and 25, and the kit is worth 75 as typed.

Items with no value need a thought, because the remaining value can reach zero before the loop ends. An item worth zero while other value remains gets a share of zero. One that comes after all the value is used up matches the remaining value of zero and takes the remaining discount, which is also zero by then, so there is no division by zero. A kit whose items total zero returns before the loop, as it does today.

The base for the discount also matters. The loop rebuilds each item's valor from valorProduto, the price stored in the item, while valorItens probably follows the product's current price. If the two drift apart, a discount measured against one and subtracted from the other cannot land on the typed total. So I sum quantity times valorProduto over the items and use that as the base, both for the discount and for the check that the typed value is already in force. The valorItens shown on screen stays as it is.

The percentage belongs in the same totals row. That row has seven cells, three of them fillers before the two existing pairs, so a label and a field can replace two fillers without touching the grid. Putting the new pair before the items' total keeps the existing totals in their columns, so the wide fields do not end up under the add button. The comments that count the fillers have to change with it, and so does the one that calls the kit value the only editable total.

When the user leaves the percentage field, the typed figure becomes a discount amount on the original item values, and the resulting kit value goes through ratearValorItensKit. A separate percentage spread per item would be a second set of rounding rules to keep in step. For 100 and 50, typing 10 gives a discount of 15 and a kit value of 135; the items receive 10 and 5 and end at 90 and 45. Typing 0 asks for 150, which clears every discount.

Just passing through the field must not alter the kit, because the percentage shown is rounded to two places. A kit of 150 sold for 100 shows 33.33, and turning that back into money need not give exactly 50. So I compare the text with what the field would show now and return if they match. Comparing text rather than parsed numbers keeps this check independent of how the formatter writes the decimals.

A negative percentage is ignored, since it would be a surcharge under a discount label. A percentage of one hundred or more leads to a kit value of zero or less, which ratearValorItensKit already refuses. After any other typed entry the field is rewritten from the kit, so a rejected figure does not stay on screen as if it had been accepted. Parsing uses the same EditingSupportHelper call as the kit value; how it treats text that is not a number still has to be checked.

A kit value above the items' total is still accepted, as now, and gives negative discounts. The present lines load the whole surcharge onto the first item: for 100 and 50 with 180 typed, the first item gets a discount of minus 30 and the second zero. The new calculation gives minus 20 and minus 10, so the items become 120 and 60. The total is 180 either way, but the split becomes proportional, and the percentage field then shows minus 20.

The percentage has no property on the kit, so a value binding has nothing to observe. I fill the text in initDataBinding, next to the kit value. That method runs whenever the bindings are rebuilt, so the figure follows quantity changes, hand-edited discounts and removed items. The editing supports for quantity and discount call atualizaTotalKit on the editor, and its name and signature stay the same, so they need no change.

Tests should pin down the sequence of 60 then 75 on items worth 100 and 50, expecting discounts of 50 and 25. Three equal items of 10 with 20 typed should give discounts adding up to exactly 10, however the shares round. A zero-priced item at the end of the list should go through without an error. For the percentage, 10 should give 135, 0 should clear the discounts, 100 and negative figures should leave the kit alone, and leaving the field untouched at 33.33 should change no item.

@@ -4,8 +4,9 @@
  * writes that shared state. addComponents builds the form and ends with updateDataBind, which
  * disposes the old DataBindingContext and binds the widgets and item table to the current model
  * objects again. Each change to the item list or totals goes through atualizaTotalKit, which
- * rebuilds the bindings so the screen shows the new model values. A typed kit value is spread back
- * over the items as per-item discounts, and saving validates the kit before saving the product.
+ * rebuilds the bindings so the screen shows the new model values. A typed kit value or discount
+ * percentage is spread back over the items as per-item discounts, and saving validates the kit
+ * before saving the product.
  */
 package br.com.velvonor.ecf.telas.editors;
 
@@ -107,6 +108,7 @@
 	private Text txtInfAdicionais;
 	private Text txtLocalizacao;
 	private Text txtBuscaProduto;
+	private Text txtPercentualDesconto;
 	private Text txtValorItens;
 	private Text txtValorKit;
 	private TableViewer tvProdutos;
@@ -266,7 +268,7 @@
 		formToolkit.paintBordersFor(composite);
 		sctnProdutos.setClient(composite);
 		// Seven columns. The search field (span 2), the add button and four filler labels make the
-		// first row. The table spans all seven, and three fillers plus two label/field pairs make
+		// first row. The table spans all seven, and one filler plus three label/field pairs make
 		// the totals row.
 		composite.setLayout(new GridLayout(7, false));
 
@@ -501,11 +503,29 @@
 			tblclmnQtdeTotal.setWidth(100);
 			tblclmnQtdeTotal.setText("Qtde. total");
 		}
-		// Three fillers come before the two label/field pairs, so the totals row also fills seven
-		// cells (3 + 4) and ends at the right edge.
+		// One filler comes before the three label/field pairs, so the totals row also fills seven
+		// cells (1 + 6) and ends at the right edge.
 		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
+
+		Label lblPercentualDesconto = formToolkit.createLabel(composite, "Desconto do kit (%)", SWT.NONE);
+		lblPercentualDesconto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+
+		txtPercentualDesconto = new Text(composite, SWT.BORDER);
+		// Leaving the field spreads the typed percentage over the items, as the kit value does.
+		txtPercentualDesconto.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				aplicarPercentualDesconto(txtPercentualDesconto.getText());
+			}
+
+			public void focusGained(FocusEvent e) {
+				txtPercentualDesconto.selectAll();
+			}
+		});
+		GridData gdTxtPercentualDesconto = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdTxtPercentualDesconto.widthHint = 60;
+		txtPercentualDesconto.setLayoutData(gdTxtPercentualDesconto);
+		formToolkit.adapt(txtPercentualDesconto, true, true);
 
 		Menu menuTodos = new Menu(tvProdutos.getTable());
 		tvProdutos.getTable().setMenu(menuTodos);
@@ -546,7 +566,7 @@
 		lblValorKit.setText("Valor do kit");
 
 		txtValorKit = new Text(composite, SWT.BORDER);
-		// The kit value is the one editable total. Leaving the field spreads the typed value over
+		// Editable like the discount percentage. Leaving the field spreads the typed value over
 		// the items as discounts.
 		txtValorKit.addFocusListener(new FocusAdapter() {
 
@@ -663,70 +683,90 @@
 	/**
 	 * Turns a typed kit value into per-item discounts. It does nothing for a null or non-positive
 	 * value, or for a kit whose items total zero. It also does nothing when the value equals
-	 * valorItens minus the kit discount, which is the total already shown. Otherwise the discount
-	 * is the percentage by which the value is below valorItens. Each item gets its proportional
-	 * share, and the item reached when one discounted slot is left takes whatever remains,
-	 * absorbing rounding.
+	 * the items' original value minus the kit discount, which is the total already in force.
+	 * Otherwise the difference to the original value replaces the discounts of all items, each
+	 * getting its proportional share. The last item with a value takes whatever remains, absorbing
+	 * rounding.
 	 */
 	private void ratearValorItensKit(BigDecimal valorInformado) {
 		if (valorInformado == null || valorInformado.compareTo(BigDecimal.ZERO) <= 0) {
 			return;
 		}
-		if (viewModelProduto.getProduto().getKitProduto().getValorItens().compareTo(BigDecimal.ZERO) == 0) {
+		KitProduto kitProduto = viewModelProduto.getProduto().getKitProduto();
+		// Original value of the items not yet reached, and the discount still to hand out. With
+		// items worth 100 and 50 and a typed 120 they start at 150 and 30.
+		BigDecimal valorRestante = somarValorOriginalItens();
+		if (valorRestante.compareTo(BigDecimal.ZERO) == 0) {
 			return;
 		}
-		if(valorInformado.compareTo(viewModelProduto.getProduto().getKitProduto().getValorItens().subtract(viewModelProduto.getProduto().getKitProduto().getDesconto())) == 0){
+		BigDecimal descontoRestante = valorRestante.subtract(valorInformado);
+		if (descontoRestante.compareTo(kitProduto.getDesconto()) == 0) {
 			return;
 		}
 
-		// This count goes down for each item that receives a discount, so 1 marks the last one
-		// still to be discounted. An item that is skipped leaves the count higher.
-		int quantidadeItens = viewModelProduto.getProduto().getKitProduto().getItemKit().size();
-
-		// With items worth 100 and 50 and a typed 120, valorDesconto and totalDesconto both start
-		// at 30. totalDesconto keeps the absolute amount still to hand out.
-		BigDecimal valorDesconto = viewModelProduto.getProduto().getKitProduto().getValorItens().subtract(valorInformado);
-		BigDecimal totalDesconto = valorDesconto;
-
-		// The discount as a percentage of valorItens, so 30 off 150 gives 20. A kit without items
-		// (valorItens zero) returned above.
-		valorDesconto = MoneyHelper.dividir(valorDesconto.multiply(MoneyHelper.ONE_HUNDRED), viewModelProduto.getProduto().getKitProduto().getValorItens());
-
-		for (ItemKitProduto item : viewModelProduto.getProduto().getKitProduto().getItemKit()) {
-			BigDecimal descontoItem = BigDecimal.ZERO;
+		for (ItemKitProduto item : kitProduto.getItemKit()) {
+			BigDecimal descontoItem;
 			BigDecimal valorItem = item.getQuantidade().multiply(item.getValorProduto());
 
-			// Continuing the example: the 100 item gets 100 × 20 / 100 = 20, leaving 10. The count
-			// is then 1, so the 50 item takes the remaining 10. The values become 80 and 40, which
-			// sum to the typed 120.
-			if (quantidadeItens == 1) {
-				descontoItem = totalDesconto;
+			// Continuing the example: the 100 item gets 100 × 30 / 150 = 20, leaving 50 and 10. The
+			// 50 item is then all that remains and takes the 10. Items without value after it find
+			// both amounts at zero, so nothing is divided by zero.
+			if (valorItem.compareTo(valorRestante) == 0) {
+				descontoItem = descontoRestante;
 			} else {
-
-				descontoItem = MoneyHelper.dividir(valorItem.multiply(valorDesconto), MoneyHelper.ONE_HUNDRED);
-			}
-			// The share is applied only while the item's value minus its current discount exceeds
-			// it. Otherwise the item keeps its old discount and does not lower the count.
-			if (valorItem.subtract(item.getDesconto()).compareTo(descontoItem) > 0) {
-				// When the share exceeds what is left to hand out, the item gets only the
-				// remainder, and the remainder then becomes zero.
-				if(totalDesconto.subtract(descontoItem).compareTo(BigDecimal.ZERO) >= 0) {
-					item.setDesconto(descontoItem);
-				} else {
-					item.setDesconto(totalDesconto);
-				}
-				if(totalDesconto.subtract(descontoItem).compareTo(BigDecimal.ZERO) >= 0) {
-					totalDesconto = totalDesconto.subtract(descontoItem);
-				} else {
-					totalDesconto = BigDecimal.ZERO;
-				}
-				// The item value is rebuilt from valorProduto × quantidade minus the new discount.
-				item.setValor(item.getValorProduto().multiply(item.getQuantidade()).subtract(item.getDesconto()));
-				quantidadeItens--;
-			}
+				descontoItem = MoneyHelper.dividir(valorItem.multiply(descontoRestante), valorRestante);
+			}
+			item.setDesconto(descontoItem);
+			item.setValor(valorItem.subtract(descontoItem));
+			valorRestante = valorRestante.subtract(valorItem);
+			descontoRestante = descontoRestante.subtract(descontoItem);
 		}
 		// Recomputes the kit totals and rebinds, so the table and fields show the new discounts.
 		atualizaTotalKit();
+	}
+
+	/**
+	 * Applies a typed discount percentage through ratearValorItensKit. Text equal to the one shown
+	 * is ignored, because the shown percentage is rounded and would shift the kit value. Negative
+	 * percentages, and those that leave no positive kit value, change nothing.
+	 */
+	private void aplicarPercentualDesconto(String textoInformado) {
+		if (textoInformado.equals(getTextoPercentualDesconto())) {
+			return;
+		}
+		BigDecimal percentual = EditingSupportHelper.getValorInformado(textoInformado);
+		if (percentual != null && percentual.compareTo(BigDecimal.ZERO) >= 0) {
+			BigDecimal valorOriginal = somarValorOriginalItens();
+			BigDecimal valorDesconto = MoneyHelper.dividir(valorOriginal.multiply(percentual), MoneyHelper.ONE_HUNDRED);
+			ratearValorItensKit(valorOriginal.subtract(valorDesconto));
+		}
+		// Replaces a rejected entry with the percentage really in force.
+		txtPercentualDesconto.setText(getTextoPercentualDesconto());
+	}
+
+	/**
+	 * The kit discount as a percentage of the items' original value, rounded to two places. A kit
+	 * whose items total zero shows zero.
+	 */
+	private String getTextoPercentualDesconto() {
+		BigDecimal valorOriginal = somarValorOriginalItens();
+		BigDecimal percentual = BigDecimal.ZERO;
+		if (valorOriginal.compareTo(BigDecimal.ZERO) != 0) {
+			BigDecimal desconto = viewModelProduto.getProduto().getKitProduto().getDesconto();
+			percentual = MoneyHelper.dividir(desconto.multiply(MoneyHelper.ONE_HUNDRED), valorOriginal);
+		}
+		return FormatterHelper.parseBigDecimalToString("", FormatterHelper.arredondarDuasCasas(percentual));
+	}
+
+	/**
+	 * Sums quantity × valorProduto, the price stored in each item, before any discount.
+	 */
+	private BigDecimal somarValorOriginalItens() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemKitProduto item : viewModelProduto.getProduto().getKitProduto().getItemKit()) {
+			total = total.add(item.getQuantidade().multiply(item.getValorProduto()));
+		}
+		return total;
 	}
 
 	/**
@@ -845,6 +885,9 @@
 		bindingContext.bindValue(valorKitWidget, valorKitModel, DataBindHelper.stringToBigDecimalConverter(),
 				DataBindHelper.bigDecimalToStringConverter(2, 14));
 
+		// The percentage is derived from the items and has no model property to bind to.
+		txtPercentualDesconto.setText(getTextoPercentualDesconto());
+
 		// inicia populando a tabela para nao ficar NULL
 		ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
 		// The content provider is set before the input. The input observes the kit's itemKit
